Callers can only print a table by writing its method name into their code, one of 33 names that differ only in a two-digit suffix. When the table number is known only at run time, from a loop counter or a setting, every caller has to build its own mapping from numbers to names. Callers should be able to ask for a table by its number, 1 to 33, and get exactly what the matching method prints. A number that has no table should be refused with an IllegalArgumentException naming it, and nothing should be printed. The existing methods must keep working unchanged.

The class offers 33 static methods, and its own header says so: each prints one fixed literal as a single line, ignores its String[] argument and calls nothing else. The number of the table exists only as the suffix of a method name, as in printTable01 and printTable33. Java gives no direct way to turn an int into such a name, so a caller holding a number has nothing to pass it to. That is the whole need: the number has to become something one can hand over as a value.

I add one public static method, printTable(int number, String[] args), which selects the numbered method and calls it. The name without a suffix fits the existing family and doesn't clash with any of the names in it. The args array goes straight through to the chosen method. None of them uses it today, but forwarding it keeps a call by number equivalent to the direct call, even if one table later starts to read it.

The tempting shortcut is to print the literal directly for any number from 1 to 33, since the header says it is the same everywhere. I don't want that. The comment on printTable01 points out that the literal is written separately in each body, so that changing it there alters only that one table. A shortcut would quietly break this: after such a change, number 1 would still print the old text. Calling the real method keeps a single source for each line of output.

Reflection on a formatted method name would be shorter, but it turns a renamed method into a run-time failure and drags checked exceptions into a class that has none. A list of method references would work too, but it needs imports and ties the class to Java 8, and I can't be sure which language level the build uses. A plain switch with one case per table is long but obvious. The compiler checks every name in it, and it needs nothing new.

Two example inputs show the difference. Today a caller with the value 33 in a variable must write its own branch that ends in printTable33(args), which prints Gcdgiw59034. With the new method, printTable(33, null) reaches the same body and prints the same single line. For 34 there is no table at all. The new method throws IllegalArgumentException with the message "No table with number 34", and standard output stays untouched because the default branch prints nothing before it throws.

Zero and negative numbers take the same default branch, so a caller counting from 0 finds out at its first call. I prefer the exception to silently doing nothing, because a missing line of output is easy to overlook. A null array is as harmless as the header promises for the direct calls: the new method never looks into it and only hands it on.

Some comments have to follow. The header counts 33 methods and needs a sentence about the additional one and its refusal of unknown numbers. The remark on printTable01 says that a change to the literal alters only that method's output, which is no longer quite true once the same body is reached by number, so it should speak of the table instead. The comment on printTable33 calls it the last method; it is now only the last numbered one. The class Javadoc gets a line in Chinese, matching the one already there, that points to the selection by number.

A test should redirect System.out and, for each number from 1 to 33, compare the output of the call by number with the output of the corresponding direct call. Since all the literals are equal today, that comparison can't catch two swapped cases, so the pairing of case label and method name deserves a careful look in review. The test should also pin down that 0, 34 and a negative number throw IllegalArgumentException and print nothing.

@@ -2,18 +2,20 @@
  * Provides 33 static methods that each print one fixed string literal to standard output as a
  * single line; the literal is the same for all of them. They ignore their String[] argument, share
  * no state and call nothing else. Any of them may be called in any order, as often as needed, with
- * null or an empty array.
+ * null or an empty array. One further method, printTable, runs any of the 33 by its number and
+ * rejects a number that has no table.
  */
 package cn.talrolor.make.greeting;
 
 /**
  * 表格打印工具类
+ * 可通过 {@link #printTable(int, String[])} 按编号打印指定表格
  *
  */
 public class TablePrinter {
     /**
      * The literal is a compile-time constant written separately in each method body, so changing
-     * it here alters only this method's output.
+     * it here alters only this table's output, whether it is called directly or by number.
      */
     public static void printTable01(String[] args) {System.out.println("Gcdgiw59034");
     }
@@ -87,9 +89,51 @@
     public static void printTable32(String[] args) {System.out.println("Gcdgiw59034");
     }
     /**
-     * Last method. Like the rest, it returns no value, and no argument value changes what it
-     * prints.
+     * Last numbered method. Like the rest, it returns no value, and no argument value changes what
+     * it prints.
      */
     public static void printTable33(String[] args) {System.out.println("Gcdgiw59034");
     }
+    /**
+     * Prints the table with the given number, 1 to 33, by calling its numbered method with args.
+     * Any other number prints nothing and throws an IllegalArgumentException.
+     */
+    public static void printTable(int number, String[] args) {
+        switch (number) {
+            case 1: printTable01(args); break;
+            case 2: printTable02(args); break;
+            case 3: printTable03(args); break;
+            case 4: printTable04(args); break;
+            case 5: printTable05(args); break;
+            case 6: printTable06(args); break;
+            case 7: printTable07(args); break;
+            case 8: printTable08(args); break;
+            case 9: printTable09(args); break;
+            case 10: printTable10(args); break;
+            case 11: printTable11(args); break;
+            case 12: printTable12(args); break;
+            case 13: printTable13(args); break;
+            case 14: printTable14(args); break;
+            case 15: printTable15(args); break;
+            case 16: printTable16(args); break;
+            case 17: printTable17(args); break;
+            case 18: printTable18(args); break;
+            case 19: printTable19(args); break;
+            case 20: printTable20(args); break;
+            case 21: printTable21(args); break;
+            case 22: printTable22(args); break;
+            case 23: printTable23(args); break;
+            case 24: printTable24(args); break;
+            case 25: printTable25(args); break;
+            case 26: printTable26(args); break;
+            case 27: printTable27(args); break;
+            case 28: printTable28(args); break;
+            case 29: printTable29(args); break;
+            case 30: printTable30(args); break;
+            case 31: printTable31(args); break;
+            case 32: printTable32(args); break;
+            case 33: printTable33(args); break;
+            default: throw new IllegalArgumentException("No table with number " + number);
+        }
+    }
 }
